When the permission request ends with something refused, the entrance activity only shows the settings dialog. Nothing else in the program learns of it. A component waiting for the "permissions granted" notice cannot tell a refusal from a request that is still pending, so it may wait forever or keep asking.

A matching notice should be broadcast when the system answers with at least one permission refused. It should say which permissions are still refused and whether any of them can now only be granted from the system settings. The existing granted notice and the dialogs must behave as they do today.

Today the activity has one outward signal. notifyPermissionsGranted sends ACTION_NOTIFY_PERMISSIONS_GRANTED through the LocalBroadcastManager and finishes. It is called from onCreate when PermissionUtil reports nothing denied, and from onRequestPermissionsResult when PermissionUtil.arePermissionsGranted accepts the results. The other branch of onRequestPermissionsResult only shows SomcDialog2Fragment. Whatever started the flow, for example through startActivityRequestPermissions from a service, gets no answer for a refusal. It can only infer one from the absence of a broadcast, and that is indistinguishable from the user still looking at the system prompt.

The data needed for a proper answer is already in hand at that point. onRequestPermissionsResult receives the permissions array and the grantResults array, and the debug block already pairs them by index. The fix belongs right there, in the not-granted branch, next to the dialog it already shows.

I want a second public action, ACTION_NOTIFY_PERMISSIONS_DENIED, beside the granted one. It is sent through the same LocalBroadcastManager so listeners register for it the same way. It carries two extras: a string array of the permissions that are still refused, and a boolean saying whether at least one of them is permanently refused. The boolean matters because of the rationale logic. A listener that knows a permission is permanently refused should stop triggering the request flow and point the user at the settings instead. Without the flag it would loop through prompts the system no longer shows.

I considered reusing the granted action with a boolean extra. That would change what existing receivers of ACTION_NOTIFY_PERMISSIONS_GRANTED see: a receiver that ignores extras would treat a refusal as success. A separate action keeps the current contract untouched.

The denied notice must not finish the activity. The not-granted branch goes on to show SomcDialog2Fragment, and the comment there says the activity stays open until that dialog is dismissed. So notifyPermissionsDenied only broadcasts, and its doc comment states the contrast with notifyPermissionsGranted. The order is broadcast first, then the dialog, so a listener hears about the refusal even if the user leaves the dialog open for a long time.

Working out which permissions are refused needs a small static helper. It walks the two arrays and keeps every name whose result is not PackageManager.PERMISSION_GRANTED. That brings in the PackageManager import, plus ArrayList and List for collecting names. I bound the loop by the shorter of the two lengths, so a mismatch cannot index past grantResults. I deliberately do not reuse mDeniedPermissions for the report in the normal case. It holds what was asked for, and the user may have granted part of it; the listener should hear only what is still refused.

The permanent flag relies on the platform's rationale semantics. Right after a refusal, shouldShowRequestPermissionRationale returns false for a permission only when it was refused with "don't ask again" or is blocked by policy. Before any request it is also false, but that case cannot arise here because the check runs only on permissions the system has just answered. The existing shouldShowRequestPermissionsRationale helper answers "does any permission need a rationale", which is the wrong question. I need "does any refused permission lack one", so I add a separate method, isAnyPermissionPermanentlyDenied, and leave the existing helper alone.

An interrupted request is the awkward edge case. When the system cancels the interaction, both arrays come back empty. The arePermissionsGranted branch is then probably taken as not granted, though that depends on PermissionUtil and still has to be checked. If so, my helper yields an empty array. Reporting an empty refusal would be useless, so in that case I report mDeniedPermissions, the list that was requested, with the permanent flag false because the system said nothing about any permission. mDeniedPermissions is always set at this point: requestDeniedPermissions is the only thing that issues a request, and it runs only after onCreate stored a non-null list. I add a comment so the next reader does not mistake the fallback for the normal path.

Take an example with permissions [A, B] and grantResults [0, -1]. Under the present lines, the debug log shows both pairs and arePermissionsGranted presumably rejects the results. SomcDialog2Fragment is shown and nothing is broadcast. Under the new lines the same dialog appears, but first a broadcast of ACTION_NOTIFY_PERMISSIONS_DENIED goes out with EXTRA_DENIED_PERMISSIONS set to [B]. If the user ticked "don't ask again" for B, shouldShowRequestPermissionRationale(B) is false and EXTRA_PERMANENTLY_DENIED is true. If B was simply refused once, it is false.

A second example is a cancelled request with empty arrays after onCreate stored [A, B] as denied. Today the dialog is shown and nothing else happens, assuming PermissionUtil rejects empty results. With the change the listener receives [A, B] with the permanent flag false, then the dialog appears as before.

Several things stay the same. The granted path, the debug logging, the call to super.onRequestPermissionsResult, REQUEST_CODE and the dialog tags are not touched. The empty-activity path used by the device service through startEmptyActivity never reaches onRequestPermissionsResult, so it is unaffected. No existing constant changes value. The new action and extra strings follow the lower-case naming of the existing action strings and exist only inside the process's local broadcasts, so nothing stored or sent to a server depends on them.

Two comments have to move with the code. The class header says the result handler "reports success or shows SomcDialog2Fragment", which becomes incomplete, so it should mention the denied notice and its extras. The comment above the arePermissionsGranted check should also say a refusal is now broadcast before the settings dialog.

A test should drive onRequestPermissionsResult with a receiver registered for the denied action. Mixed results such as [A, B] with [0, -1] should produce exactly [B]. All-refused results should list every name in request order. Empty arrays should fall back to the stored request with the flag false. A rationale stub returning false for a refused permission should set the flag to true. The test should also check that the activity is not finishing after a refusal and that the granted action is still the only broadcast when every result is 0.

@@ -3,9 +3,10 @@
  * onCreate reads the intent action: with no action it closes at once, and with
  * ACTION_REQUEST_PERMISSIONS it looks up the denied permissions. It then either reports success,
  * shows SomcDialog1Fragment to explain first, or requests them directly. The system's answer
- * arrives in onRequestPermissionsResult, which reports success or shows SomcDialog2Fragment. The
- * denied list is kept in mDeniedPermissions so the first dialog's OK button can request it later
- * through requestDeniedPermissions.
+ * arrives in onRequestPermissionsResult, which reports success, or broadcasts
+ * ACTION_NOTIFY_PERMISSIONS_DENIED with the still refused permissions and shows
+ * SomcDialog2Fragment. The denied list is kept in mDeniedPermissions so the first dialog's OK
+ * button can request it later through requestDeniedPermissions.
  */
 package com.velnenor.drabefen.service;
 
@@ -15,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +25,9 @@
 
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DrabeFenServerEntranceActivity extends Activity {
 
@@ -31,6 +35,24 @@
 
     public static final String ACTION_REQUEST_PERMISSIONS = "action_request_permissions";
     public static final String ACTION_NOTIFY_PERMISSIONS_GRANTED = "action_notify_permissions_granted";
+
+    /**
+     * Broadcast through the LocalBroadcastManager when the system answers a request with at least
+     * one permission refused. It carries EXTRA_DENIED_PERMISSIONS and EXTRA_PERMANENTLY_DENIED.
+     */
+    public static final String ACTION_NOTIFY_PERMISSIONS_DENIED = "action_notify_permissions_denied";
+
+    /**
+     * String array extra of ACTION_NOTIFY_PERMISSIONS_DENIED naming the permissions that are still
+     * refused.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
+
+    /**
+     * Boolean extra of ACTION_NOTIFY_PERMISSIONS_DENIED; true when at least one refused permission
+     * no longer gets a rationale, so the system will not ask again and only the settings can grant it.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED = "extra_permanently_denied";
 
     /**
      * Log prefix shared with the dialog fragments, giving lines such as
@@ -74,6 +96,41 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_NOTIFY_PERMISSIONS_GRANTED));
 
         finish();
+    }
+
+    /**
+     * Sends the denied notice through the LocalBroadcastManager. Unlike notifyPermissionsGranted it
+     * keeps this Activity open, because the settings dialog is shown next.
+     */
+    private void notifyPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied) {
+        Intent intent = new Intent(ACTION_NOTIFY_PERMISSIONS_DENIED)
+                .putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions)
+                .putExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private static String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Pairs each name with the result at the same index and keeps the refused ones in request
+        // order. An interrupted request gives empty arrays and so an empty result.
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private boolean isAnyPermissionPermanentlyDenied(String[] deniedPermissions) {
+        // Only meaningful right after a refusal: a permission that was just refused and still gets
+        // no rationale was refused with "don't ask again", or is blocked by policy.
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean shouldShowRequestPermissionsRationale(String[] permissions) {
@@ -180,11 +237,20 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Anything PermissionUtil.arePermissionsGranted does not accept leads to the settings
-        // dialog, and the activity stays open until that dialog is dismissed.
+        // Anything PermissionUtil.arePermissionsGranted does not accept is broadcast as a refusal
+        // and then leads to the settings dialog, and the activity stays open until that dialog is
+        // dismissed.
         if (PermissionUtil.arePermissionsGranted(grantResults)) {
             notifyPermissionsGranted();
         } else {
+            String[] stillDenied = collectDeniedPermissions(permissions, grantResults);
+            if (stillDenied.length == 0) {
+                // An interrupted request reports no per-permission results, so the list that was
+                // asked for is reported, and nothing is known to be permanently refused.
+                notifyPermissionsDenied(mDeniedPermissions, false);
+            } else {
+                notifyPermissionsDenied(stillDenied, isAnyPermissionPermanentlyDenied(stillDenied));
+            }
             showNewDialog(DrabeFenServerEntranceActivity$SomcDialog2Fragment.newInstance(), TAG_FRAGMENT_DIALOG);
         }
     }
